Resolving a pay code into usable goods is written out several times. doPay, the shared order and cancel path and doQueryOrder each look up the goods and repeat the same "unknown or without pay ways" test. The pay paths also repeat the same 1000 "计费点不存在" callback, and findPayWay does its own lookup. This is what makes a pay code usable, and it should be decided in one place so the paths cannot drift apart. The callback codes and messages the game receives must stay exactly as they are today.

Today five methods start from a pay code and call QualatecPayConfig.getPayGood themselves. doPay, orderPayWay and doQueryOrder then apply the same test, goods == null || goods.getPayWayList().isEmpty(). findPayWay applies a shorter one, goods != null, and lets the empty loop cover the case with no pay ways. Each place means the same thing: the code names nothing we can bill. Because the expression is spelled out three times, a future rule, for instance treating a goods entry with only unusable pay ways as missing, would have to be added in three places. Missing one of them would make doPay and doQueryOrder disagree about the same pay code.

The failure report repeats as well. doPay and orderPayWay both call CallbackManager.onPayCallBack(1000, "计费点不存在", orderNumber, orderNumber, ""). The reason the order number is passed twice is explained only in doPay: it doubles as the order id, so cleanOrder in onPayCallBack drops any order saved under it. orderPayWay silently depends on the same fact.

I want one private static lookup that returns the goods only when they exist and have at least one pay way, and null otherwise. Next to it goes one private static helper that sends the 1000 "计费点不存在" callback for an order number, and that helper carries the explanation of the doubled order number. doPay and orderPayWay then test only for null and call the helper. doQueryOrder tests for null and keeps its own query code 4, because its failure code is different. findPayWay uses the same lookup, so every pay-code entry point resolves goods the same way.

I also considered folding the operator dispatch on PayConfigUtil.OPERATOR_THIRD into a shared helper, since pay, doOrder and doQueryOrder each branch on it. Those branches call different subclass methods (pay, order, query). A shared helper would need a callback object or a mode switch, which is more machinery than the duplication it removes. Choosing between billing paths also deserves to stay explicit at each call site, so I leave it alone. The message "支付方式不存在" in the payType overload of doPay is a different outcome, so it keeps its inline callback.

The edge cases are the two ways a code can fail: getPayGood returns null, or it returns goods whose pay way list is empty. The new lookup folds both into null, which is exactly what the three callers already did with the combined condition. For findPayWay, null goods gave null and empty goods fell through the loop to null. Both still give null, so isPayWayOpened and the payType doPay answer as before. I assume getPayWayList never returns null; the existing code already calls isEmpty on it without a guard, so I do not change that assumption.

As examples, take a pay code "X" that getPayGood does not know. Today doPay reports 1000 with "计费点不存在", orderNumber twice and an empty string. Afterwards the shared helper makes exactly the same call. doQueryOrder with network and config present reports 4 before and after. Now take "Y" with goods but an empty pay way list. doOrder and doCancelOrder go through orderPayWay and report 1000 without touching curPayGood or curPayWay, as before. findPayWay("Y", "any") still returns null, so isPayWayOpened stays false.

Nothing outside these methods changes. The helpers are private, so BaseProxy, TwMultiPayDialog and the public TwOfflineSDK wrappers see the same signatures. doPay still reaches pay with the first pay way when there is exactly one, and it still saves the unfinished order with an empty pay way before opening the chooser when there are several. The comment in doPay about the order number moves onto the callback helper, so it stays true and now covers orderPayWay too.

A test should pin the callback arguments for an unknown code and for a code with an empty pay way list, through doPay, doOrder and doCancelOrder (1000 with the same message and order number twice). It should check that doQueryOrder gives 4 for both. It should also check that isPayWayOpened is false for both and true for an existing pay way id. These cover every place the shared lookup now decides.

@@ -174,15 +174,32 @@
 		return list;
 	}
 
+	/**
+	 * The goods for a pay code, or null when the code is unknown or has no pay ways. Every path
+	 * that starts from a pay code treats both cases as a missing pay code.
+	 */
+	private static Goods payableGoods(String payCode) {
+		Goods goods = QualatecPayConfig.getPayGood(payCode);
+		if (goods == null || goods.getPayWayList().isEmpty()) {
+			return null;
+		}
+		return goods;
+	}
+
+	// 计费点不存在时回调1000
+	private static void onPayCodeMissing(String orderNumber) {
+		// The order number also serves as the order id, so cleanOrder in onPayCallBack removes
+		// any order saved under it.
+		CallbackManager.onPayCallBack(1000, "计费点不存在", orderNumber, orderNumber, "");
+	}
+
 	public void doPay(String payCode, String orderNumber, Activity activity) {
-		Goods goods = QualatecPayConfig.getPayGood(payCode);
+		Goods goods = payableGoods(payCode);
 		// The number of pay ways decides the path. An unknown pay code or no pay ways gives 1000,
 		// and exactly one pays at once. Two or more save an unfinished order with an empty pay way
 		// and open the chooser dialog.
-		if (goods == null || goods.getPayWayList().isEmpty()) {
-			// The order number also serves as the order id, so cleanOrder in onPayCallBack removes
-			// any order saved under it.
-			CallbackManager.onPayCallBack(1000, "计费点不存在", orderNumber, orderNumber, "");
+		if (goods == null) {
+			onPayCodeMissing(orderNumber);
 		} else if (goods.getPayWayList().size() == 1) {
 			pay(goods.getPayWayList().get(0), goods, orderNumber, activity);
 		} else {
@@ -206,7 +223,7 @@
 	}
 
 	private PayWay findPayWay(String payCode, String payType) {
-		Goods goods = QualatecPayConfig.getPayGood(payCode);
+		Goods goods = payableGoods(payCode);
 		if (goods != null) {
 			for (PayWay payWay : goods.getPayWayList()) {
 				// Exact, case-sensitive match on the pay way id; the first match wins.
@@ -246,9 +263,9 @@
 	private PayWay orderPayWay(String payCode, String orderNumber) {
 		// Shared by doOrder and doCancelOrder. Like pay, it stores the goods and pay way as
 		// current, but it neither sets paying nor saves an order.
-		Goods goods = QualatecPayConfig.getPayGood(payCode);
-		if (goods == null || goods.getPayWayList().isEmpty()) {
-			CallbackManager.onPayCallBack(1000, "计费点不存在", orderNumber, orderNumber, "");
+		Goods goods = payableGoods(payCode);
+		if (goods == null) {
+			onPayCodeMissing(orderNumber);
 			return null;
 		}
 		setCurPayGood(goods);
@@ -292,8 +309,8 @@
 			CallbackManager.onQueryCallBack(3);
 			return;
 		}
-		Goods goods = QualatecPayConfig.getPayGood(payCode);
-		if (goods == null || goods.getPayWayList().isEmpty()) {
+		Goods goods = payableGoods(payCode);
+		if (goods == null) {
 			CallbackManager.onQueryCallBack(4);
 			return;
 		}
